Nearby hotspot lookups decode the name and password of every saved hotspot and build a full entry for each one, even though most rows are far away and get thrown out right after. The lookups should skip that work for distant rows and return exactly the same results.

findNearby runs on every nearby lookup. It walks the whole table and, for each row, Base64-decodes two columns, builds a WifiEntry and, when both columns decode, picks a random icon. Only after that does a second loop allocate a fresh Location for each entry and measure its distance. Rows a kilometre or more away are then discarded. The table only grows as hotspots are shared, so most rows are probably far from any given point. Most of the decoding and object creation therefore goes to rows that never reach the result. The distance check needs only the two coordinate columns, and those come straight off the cursor.

I am moving the distance check into the cursor loop, ahead of any decoding. The reference Location is built once before the query, and a single Location for the hotspot is reused with its latitude and longitude set from cursor columns 4 and 5. Rows at or beyond one kilometre hit continue. Inside a do-while, continue still runs moveToNext, so iteration is unaffected. Only rows that are close enough are decoded, get an icon and are added directly to results with their distance. The intermediate wifis list and the second loop go away. I considered a latitude/longitude bounding box in the SQL WHERE clause instead. Its longitude width depends on latitude, so it is easy to get subtly wrong, while this approach keeps the exact same distanceTo measurement as today.

Results must not change. The old filter kept kilometers < 1, and skipping on kilometers >= 1 is its complement for real distances. Kept entries are still appended in table order before the stable sort, so ties keep their order. A row whose decoding returns null is still dropped, just after the distance test now instead of before it. The comment about skipped rows and the class header, which say every row is decoded, need rewording. A test should show that a hotspot 850 m away still comes back with distance 0.85 and that one 1200 m away is still absent.

Take a row 1200 m from the query point. Today it is decoded twice, given an icon and a Location, measured at 1.2 and dropped. With the new code it is measured at 1.2 and skipped with no decoding at all. A row 850 m away yields an entry with distance 0.85 under both.

@@ -1,8 +1,8 @@
 /*
  * Keeps shared Wi-Fi hotspots in a local SQLite table and answers nearby lookups. saveWifi inserts
  * a row unless exists finds one with the same ssid, password and coordinates. findNearby reads
- * every row, Base64-decodes the ssid and pass columns, keeps entries under one kilometre from the
- * given point and returns them sorted by distance. Those two columns are decoded on read but
+ * every row, keeps entries under one kilometre from the given point, Base64-decodes only their
+ * ssid and pass columns and returns them sorted by distance. Those columns are decoded on read but
  * stored as given on write, so entries read back correctly only if saveWifi received Base64 text.
  */
 package vi.tnt.studio.wifichua.wififree.search;
@@ -71,7 +71,10 @@
      */
     public List findNearby(double lat, double lng){
         List results = new ArrayList();
-        List<WifiEntry> wifis = new ArrayList<WifiEntry>();
+        Location mLocation = new Location("My Location");
+        mLocation.setLatitude(lat);
+        mLocation.setLongitude(lng);
+        Location wLocation = new Location("Wifi Location");
         String querySql = "SELECT  * FROM " + TABLE_NAME;
         Random rand = new Random();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -79,8 +82,15 @@
         String ssid, pass;
         if(cursor.moveToFirst()){
             do {
+                // Rows a kilometre or more away are passed over before any decoding.
+                wLocation.setLatitude(cursor.getDouble(4));
+                wLocation.setLongitude(cursor.getDouble(5));
+                double kilometers = mLocation.distanceTo(wLocation)/1000;
+                if(kilometers >= 1){
+                    continue;
+                }
                 WifiEntry wifi = new WifiEntry();
-                // A row is skipped only when base64Decode returns null for either column.
+                // A nearby row is skipped only when base64Decode returns null for either column.
                 ssid = NetworkUtils.base64Decode(cursor.getString(1));
                 pass = NetworkUtils.base64Decode(cursor.getString(2));
                 if(ssid != null && pass != null){
@@ -92,25 +102,12 @@
                     // A fresh random icon is picked on every load, so the same hotspot can get a
                     // different icon on each call.
                     wifi.setIcon(WifiFetcher.ICONS[rand.nextInt(WifiFetcher.ICONS.length)]);
-                    wifis.add(wifi);
+                    wifi.setDistance(kilometers);
+                    results.add(wifi);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        Location mLocation = new Location("My Location");
-        mLocation.setLatitude(lat);
-        mLocation.setLongitude(lng);
-        for(WifiEntry wifi : wifis){
-            Location wLocation = new Location("Wifi Location");
-            wLocation.setLatitude(wifi.getLat());
-            wLocation.setLongitude(wifi.getLng());
-            double kilometers = mLocation.distanceTo(wLocation)/1000;
-            if(kilometers < 1){
-                wifi.setDistance(kilometers);
-                results.add(wifi);
-            }
-        }
         // Only the kept entries are sorted. Collections.sort is stable, so entries at equal
         // distances keep their table order.
         Collections.sort(results, new DistanceComparator(this));
